Toggling the same daily fortune item again before the previous toggle has finished can leave it in the wrong state. The two server calls run side by side and whichever finishes last decides the selection, so an item the user has just switched off can end up selected. The last toggle should win, on the server as well as on screen, whatever the response times and even if an earlier call fails. Repeating a toggle that is already being sent should not cause another call. Failures must still be reported with their item, and different items must not wait for each other.

Today `addSelectedItem` and `removeSelectedItem` in the anonymous `Selectable.SelectedItem` object each call `launchRequest` straight away. The request is `saveSelectedItem` or `deleteSelectedItem`, and `onSuccess` then calls the matching `super` method on the main context. Each call is sound on its own, because the local selection changes only after the server has accepted the request. The weakness is that neither method knows about a request that is already running for the same item, so two of them can overlap.

Take one item that is not selected, and suppose the add request needs 900 ms and the remove request 300 ms. The user switches the item on at 0 ms and off at 200 ms. With the present code the remove request succeeds at 500 ms and `super.removeSelectedItem` runs on an item that is not yet in the selection. The add request succeeds at 900 ms and `super.addSelectedItem` puts the item in. The user's last action was to switch it off, yet it ends up selected. The server has the same uncertainty, since nothing guarantees that it handles the two overlapping requests in the order in which they were started.

Ignoring a stale answer on the client would not be enough. If I numbered the toggles and let only the newest one change the selection, the screen would show the last toggle, but both requests would still race on the server, and the two sides could then disagree without anyone noticing. Cancelling the older request has a similar flaw, because a cancelled call may already have reached the server. The order of the requests is the real cause, so the requests for one item have to run one after the other.

A queue of every toggle would give that order, but it would also replay steps that no longer matter. An item is either selected or not, so the only useful facts are what the running request asks for and what the user asked for last. I therefore keep a map, `requestedSelections`, from each item with a running request to the newest requested state. Both overrides go through `requestSelection`, which stores the new state and calls `sendRequest` only when the item had no entry before. When a request ends, `settleRequest` compares the stored state with the state that was sent. If they are equal it drops the entry, and otherwise it sends the stored state as the next request.

With the same example, the add request starts at 0 ms and the toggle at 200 ms only changes the stored value to `false`. At 900 ms the add request succeeds, the item enters the selection, and `settleRequest` sees `false` against the sent `true`, so it starts the remove request. That request succeeds at 1200 ms, the item leaves the selection and the entry is dropped. Server and screen both end at the last toggle. The item is briefly selected between 900 ms and 1200 ms, which I accept because it is what the server holds at that time. If the remove request then failed, the selection would still match the last successful request.

Repeated toggles become cheaper as a side effect. If the user asks for on, off and on again while the first add request is running, the stored value ends at `true`, which equals what was sent, so no further request follows. The present code would start three requests. Asking for on twice in a row also results in one request instead of two while the first is still running. Once the entry is gone, a new toggle always sends its own request as it does now.

A failed request needs some care. Suppose the add request fails after the user has already asked for off. One could argue that nothing is left to do, because the item was never added. But an error such as a timeout does not prove that the server ignored the call, so I still send the remove request, which the present code also does. This cannot loop, because a request is followed by another only when the stored state differs from the one just sent, and a state changes only through a new toggle.

The order inside `onError` matters too. Setting `errorEvents.value` calls active observers at once, and an observer could react by toggling the same item again as a retry. If the entry were still in the map at that point, the retry would only store the state that had just failed, and `settleRequest` would then drop it as already sent. So I settle the request first and report the error afterwards. In `onSuccess` the selection is updated first, because a toggle made in response either asks for what has just succeeded or is picked up by the comparison.

The map needs no lock as long as it is used on one thread. Both callbacks already switch through `withMainContext`, and toggles probably come from click handlers on the main thread, so I state that rule in a comment. As a key, the item depends on its own equality. If `ExpertFortuneOfTheDayItem` compares by identity, two separately loaded copies of one item would not be serialised against each other, and that still has to be checked.

Nothing changes for callers in terms of signatures. `DailyFortuneViewModel` takes this view model as `sharedViewModel`, and `DailyFortuneSubscriptionsActivity` obtains it through `viewModels()`, and both keep compiling as they are. `errorEvents` keeps its type and still carries the error with the item. Its comment has to change, though, because an error now belongs to a request, and a newer toggle of the same item may already be on its way when the error arrives. The comments on `saveSelectedItem` and `deleteSelectedItem` also need correcting, since an add or remove no longer always starts its own request.

I leave the two DAO calls alone. Both have names starting with `subscribe`, and whether `subscribeExpertFortuneOfTheDay` really ends a subscription is a separate question for the DAO. My change only decides when these calls run.

Tests should control when each request completes. One should switch an item on and then off while the first call is held, and check that the second call starts only after the first ends and that the item finishes unselected. Another should fail the first call and check that the error is reported and the remove call still follows. A third should ask for on, off and on during one call and expect a single call in total. A fourth should toggle two different items and check that neither waits for the other. A last one should retry from an observer of `errorEvents` and expect a new call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selection of daily fortune items for a screen. Each add or remove first runs a suspend
- * call on MyDao, and only after that updates the selection held by the anonymous SelectedItem
- * object. Failures go out through errorEvents, paired with the item, and selectedItems exposes the
+ * Keeps the selection of daily fortune items for a screen. An add or remove runs a suspend call on
+ * MyDao, one at a time for each item, and only after that updates the selection held by the
+ * anonymous SelectedItem object. A change asked for while such a call runs is held until it ends.
+ * Failures go out through errorEvents, paired with the item, and selectedItems exposes the
  * selection as a flow. An event bus subscription, registered in init and unregistered in
  * onCleared, marks an item as selected when a subscription update event arrives.
  */
@@ -30,39 +31,71 @@
     val state: LiveData<InviteState> = mutableState
 
     /**
-     * The item travels with the error so an observer can tell which toggle failed; as a plain
+     * The item travels with the error so an observer can tell whose request failed. A newer toggle
+     * of the same item may already be on its way when the error arrives. As a plain
      * MutableLiveData it hands its last value to new observers.
      */
     val errorEvents = MutableLiveData<Pair<Throwable, ExpertFortuneOfTheDayItem>>()
 
-    // The local selection is only changed once the server request has succeeded.
+    // The local selection is only changed once the server request has succeeded. Requests for the
+    // same item never overlap, so the last toggle decides the final state.
     private val selectableFortuneItem = object : Selectable.SelectedItem<ExpertFortuneOfTheDayItem>() {
+        // The newest requested state of each item that has a request running. Main thread only.
+        private val requestedSelections = mutableMapOf<ExpertFortuneOfTheDayItem, Boolean>()
+
         override fun addSelectedItem(item: ExpertFortuneOfTheDayItem) {
+            requestSelection(item, true)
+        }
+
+        override fun removeSelectedItem(item: ExpertFortuneOfTheDayItem) {
+            requestSelection(item, false)
+        }
+
+        private fun requestSelection(item: ExpertFortuneOfTheDayItem, selected: Boolean) {
+            val isRequestRunning = requestedSelections.containsKey(item)
+            requestedSelections[item] = selected
+            if (!isRequestRunning) {
+                sendRequest(item, selected)
+            }
+        }
+
+        private fun sendRequest(item: ExpertFortuneOfTheDayItem, selected: Boolean) {
             launchRequest(
                 request = {
-                    saveSelectedItem(item)
+                    if (selected) saveSelectedItem(item) else deleteSelectedItem(item)
                 },
                 onSuccess = {
-                    withMainContext { super.addSelectedItem(item) }
+                    withMainContext {
+                        applySelection(item, selected)
+                        settleRequest(item, selected)
+                    }
                 },
                 onError = { error ->
-                    withMainContext { errorEvents.value = Pair(error, item) }
+                    withMainContext {
+                        // Settled first, so that an observer can toggle the item again at once.
+                        settleRequest(item, selected)
+                        errorEvents.value = Pair(error, item)
+                    }
                 }
             )
         }
 
-        override fun removeSelectedItem(item: ExpertFortuneOfTheDayItem) {
-            launchRequest(
-                request = {
-                    deleteSelectedItem(item)
-                },
-                onSuccess = {
-                    withMainContext { super.removeSelectedItem(item) }
-                },
-                onError = { error ->
-                    withMainContext { errorEvents.value = Pair(error, item) }
-                }
-            )
+        private fun applySelection(item: ExpertFortuneOfTheDayItem, selected: Boolean) {
+            if (selected) {
+                super.addSelectedItem(item)
+            } else {
+                super.removeSelectedItem(item)
+            }
+        }
+
+        // Sends the newest requested state if it differs from the one the ended request asked for.
+        private fun settleRequest(item: ExpertFortuneOfTheDayItem, sent: Boolean) {
+            val requested = requestedSelections[item]
+            if (requested == null || requested == sent) {
+                requestedSelections.remove(item)
+            } else {
+                sendRequest(item, requested)
+            }
         }
     }
     val selectedItems = selectableFortuneItem.selectedItemsFlow()
@@ -85,15 +118,15 @@
     }
 
     /**
-     * Runs as the request of addSelectedItem, and its outcome decides whether the local selection
-     * changes.
+     * Runs as the request that selects an item, never alongside another request for that item. Its
+     * outcome decides whether the local selection changes.
      */
     private suspend fun saveSelectedItem(item: ExpertFortuneOfTheDayItem) {
         MyDao.subscribeExpertFortuneOfTheDays(item)
     }
 
     /**
-     * Runs as the request of removeSelectedItem.
+     * Runs as the request that deselects an item, under the same rules as saveSelectedItem.
      */
     private suspend fun deleteSelectedItem(item: ExpertFortuneOfTheDayItem) {
         MyDao.subscribeExpertFortuneOfTheDay(item)
@@ -114,7 +147,8 @@
 
     /**
      * A null item or flag is passed unchanged to selectableFortuneItem, which decides what it
-     * means.
+     * means. An add or remove that results from it waits while a request for the same item is
+     * running, and is sent afterwards only if it is still needed.
      */
     override fun setSelected(item: ExpertFortuneOfTheDayItem?, selected: Boolean?) {
         return selectableFortuneItem.setSelected(item, selected)
